The shared test base can only produce instant gestures. Every event it sends carries its own timestamp as the down time, so a move or a lift never reports when its gesture began. The clock also never moves between the events of a tap or a drag. As a result, no test can check a long press, a press that is held, or a drag paced at a realistic speed. Tests need a way to keep a finger down for a set time and to spread a drag over time, with each gesture's events sharing one consistent down time. Existing tests must keep behaving exactly as they do now.

At present `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Every event looks as if its finger landed at that instant. A real move or lift instead reports the time of the `ACTION_DOWN` that opened its gesture. Any logic in the paint view or toolbar that measures how long a finger has been down, from `getEventTime() - getDownTime()`, therefore always sees zero.

The second gap is the clock. `touch` ends with `idle(0)`, and the comment on `idle` says that runs only what is due now. `tap` and `drag` never call anything else, so the shadow clock stays put for a whole gesture. The down, the ten moves and the lift of a `drag` all share one uptime. Delayed work posted on the down, such as a long-press timer, can never fall due while the finger is still down. A test can only trigger it by calling `touch` and `idle` by hand, and even then the lift would report a down time equal to its own time.

So the feature has two parts. The first part lets `touch` remember when the current gesture began. The second adds helpers that let time pass inside a gesture: one that holds a finger down, one that holds and then lifts, and a drag whose steps are spaced by a chosen number of milliseconds. I also want a long press on a toolbar row, because `tool` is how tests reach tools by row, and its coordinate arithmetic should not be copied.

For the down time, I add a static `gestureDown` that holds -1 when no finger is down. `touch` has to stay static, since the static `tap` and `drag` call it, so the state must be static as well. On `ACTION_DOWN`, `touch` stores `now` in it. Every event uses it as the down time while it is set, and falls back to `now` when it is -1. On `ACTION_UP` or `ACTION_CANCEL` it goes back to -1. I clear it after building the event but before dispatching, so an exception thrown from dispatch cannot leave a gesture open for the next call. A second `@Before` resets it as well, so that a test that ends with a finger down does not leak its down time into the next test. That matters because a static field outlives the test instance.

I considered giving each helper its own local down time and passing it in, instead of using a field. But tests call `touch` directly. Some send a bare `ACTION_UP` at the end of a gesture they built by hand, with no down sent in the same call. Only state kept across calls can give that lift the right down time. The fallback to `now` keeps stray events outside a gesture exactly as they are today.

The existing helpers must keep producing the same events. With `idle(0)` the clock does not advance, so in today's `tap` and `drag` the recorded down time equals the event time of every later event. A tap at (50, 60) still sends a down and an up with identical down and event times. The old five-argument `drag` becomes a delegate to a new overload with 10 steps and 0 ms. The overload only calls `idle` when the step time is positive, so a zero-pause drag sends exactly today's sequence: one down, ten moves, one up, each followed by `touch`'s own `idle(0)` and nothing more. Callers that drag from (700, 400) to (0, 0) or from (100, 100) to (200, 100) get the same coordinates as before.

For the new drag, step i lands `i / steps` of the way. The arithmetic keeps the original shape, `(x1 - x0) * i / steps`, where a float times an int divided by an int stays a float. From (100, 100) to (200, 100) in ten steps, the moves still hit x = 110, 120, up to 200. In four steps they hit 125, 150, 175 and 200. With a pause, the clock advances before each move and once more before the lift. Ten steps at 16 ms therefore put the moves at 16, 32, up to 160 ms after the down, and the lift at 176 ms. All of them report the down's time as their down time. I give that example in the overload's comment so the total span is not a guess.

A step count below one would make the loop send no moves, and the lift would jump straight from the start to the final position. It is almost certainly a mistake in the test, so the overload throws `IllegalArgumentException` with the bad value instead of quietly sending only a down and an up. A negative pause is also meaningless, but it is not rejected: the guard on a positive pause skips `idle` for it, just as for zero. The guard on a positive pause already skips the call for zero.

`hold` sends the down and then calls `idle(millis)`, which runs every task due in that span, such as a posted long-press callback. It then leaves the finger down so a test can look at the view mid-gesture and finish it with its own `touch`. `press` is `hold` followed by a lift at the same point, so the lift reports the down time of the hold. A press of 600 ms at (50, 60) sends a down at time t and an up at t + 600, both with down time t. Today the closest a test can get is a down and an up that both claim to have begun at their own instant.

For the toolbar, I pull the y arithmetic out of `tool` into `toolY`, and make it a float because `tap` and `press` take floats. If `cellSize` is an int, the expression still evaluates in int arithmetic before widening, so offset 4 with cellSize 40 still gives 60. `tool` keeps its behaviour and its comment moves with the arithmetic. `pressTool` uses the same mid-width x and the same y, but holds for the given time. `menu` keeps calling `tool(0)` unchanged.

The header comment currently says only that the input helpers run the looper after each event. I extend it to say that events of one gesture share the down's time, and that the timed helpers move the clock, because other tests rely on this class's comments to know what the helpers guarantee. The comment on the five-argument `drag` also gains "with no time passing between them", so the difference from the overload is explicit.

Tests using this should pin down a few things. A `press` longer than the platform long-press timeout should reach whatever long-press handling the views have, which probably exists in the toolbar, though that still has to be checked. Events sent during a `hold` should report the down's time. A paced drag should report increasing event times over a fixed down time. And a plain `tap`, `drag` and `tool` should leave the drawn bitmap and the chosen mode as they do today.

@@ -2,7 +2,9 @@
  * Shared Robolectric base for the painter tests: it wipes the storage folder before each test,
  * launches Main through StartExample and takes the toolbar, paint view and layout state from the
  * view tree. The input helpers build MotionEvents and run the main looper after each one, so
- * posted work has finished before a test asserts. menu() and tool() turn row and column numbers
+ * posted work has finished before a test asserts. Events of one gesture share the time of its
+ * ACTION_DOWN as their down time, and the timed helpers advance the clock between events, so a
+ * test can hold a press or pace a drag. menu() and tool() turn row and column numbers
  * into tap coordinates from the toolbar's cell size and the menu's scale, and the dialog helpers
  * read the latest AlertDialog and search its view tree. start() must run before any field is used.
  */
@@ -50,6 +52,18 @@
     @Before
     public void clearStorage() {
         delete(new File(PainterLayout.storageRoot));
+    }
+
+    /**
+     * Uptime of the ACTION_DOWN that opened the gesture in progress, or -1 when no finger is
+     * down; touch keeps it so that later events of the gesture report that down time.
+     */
+    static long gestureDown = -1;
+
+    /** Runs before each test, so a gesture that an earlier test left open does not carry over. */
+    @Before
+    public void endGesture() {
+        gestureDown = -1;
     }
 
     /**
@@ -84,9 +98,13 @@
 
     static void touch(View target, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with meta state 0; the event is recycled once
+        // A down opens a gesture whose events all carry its time as their down time; an event
+        // outside a gesture uses now for both. Meta state is 0, and the event is recycled once
         // dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) gestureDown = now;
+        long down = gestureDown < 0 ? now : gestureDown;
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDown = -1;
         target.dispatchTouchEvent(event);
         event.recycle();
         idle(0);
@@ -97,22 +115,59 @@
         touch(target, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Drags from (x0, y0) to (x1, y1) in ten steps. */
+    /**
+     * Puts a finger down at (x, y) and keeps it there for the given time, running the tasks due
+     * in that span; the gesture stays open until a later touch lifts it.
+     */
+    static void hold(View target, float x, float y, long millis) {
+        touch(target, MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+    }
+
+    /** Holds at (x, y) for the given time, then lifts there, as a long press. */
+    static void press(View target, float x, float y, long millis) {
+        hold(target, x, y, millis);
+        touch(target, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags from (x0, y0) to (x1, y1) in ten steps, with no time passing between them. */
     static void drag(View target, float x0, float y0, float x1, float y1) {
+        drag(target, x0, y0, x1, y1, 10, 0);
+    }
+
+    /**
+     * Drags from (x0, y0) to (x1, y1) in the given number of moves, advancing the clock by
+     * stepMillis before each move and before the lift, so 10 steps at 16 ms span 176 ms.
+     */
+    static void drag(View target, float x0, float y0, float x1, float y1, int steps, long stepMillis) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
         touch(target, MotionEvent.ACTION_DOWN, x0, y0);
-        for (int i = 1; i <= 10; i++) {
-            // Step i lands i tenths of the way, so from (100, 100) to (200, 100) the moves hit x =
-            // 110, 120, up to 200.
-            touch(target, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        for (int i = 1; i <= steps; i++) {
+            if (stepMillis > 0) idle(stepMillis);
+            // Step i lands i / steps of the way, so from (100, 100) to (200, 100) in ten steps the
+            // moves hit x = 110, 120, up to 200.
+            touch(target, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
         }
+        if (stepMillis > 0) idle(stepMillis);
         touch(target, MotionEvent.ACTION_UP, x1, y1);
     }
 
     void tool(int row) {
         ToolbarView toolbar = app.toolBar;
-        // ROW_OFFSETS counts quarter cells, and the tap lands half a cell below a row's top at mid
-        // width; for example, offset 4 with cellSize 40 gives y = 40 + 20 = 60.
-        tap(toolbar, toolbar.getWidth() / 2, ToolbarView.ROW_OFFSETS[row] * toolbar.cellSize / 4 + toolbar.cellSize / 2);
+        tap(toolbar, toolbar.getWidth() / 2, toolY(row));
+    }
+
+    /** Presses the tool in the given row for the given time before lifting, as a long press. */
+    void pressTool(int row, long millis) {
+        ToolbarView toolbar = app.toolBar;
+        press(toolbar, toolbar.getWidth() / 2, toolY(row), millis);
+    }
+
+    float toolY(int row) {
+        ToolbarView toolbar = app.toolBar;
+        // ROW_OFFSETS counts quarter cells, and the touch lands half a cell below a row's top at
+        // mid width; for example, offset 4 with cellSize 40 gives y = 40 + 20 = 60.
+        return ToolbarView.ROW_OFFSETS[row] * toolbar.cellSize / 4 + toolbar.cellSize / 2;
     }
 
     /** Opens the menu from the toolbar and taps the item in the given column and row. */
